Hashing a file region maps the whole requested range into memory in one go and then forces all of it to load before any digest sees a byte. For a region of hundreds of megabytes that means a single huge mapping and a full resident copy, which on a phone can exhaust address space or memory. Regions of any size should be hashed in bounded windows, with digests identical to hashing the whole range at once. Callers that build the object from a file channel should also be able to choose the window size.

Today `q` casts `source` to a `FileChannel` and computes a start position of `offset + this.delay`. It then makes one `fileChannel.map` call for the full `length` and calls `map.load()`, which asks the system to bring every page of that mapping into memory. Only after that does it loop over the digests, rewinding the buffer to position 0 for each and calling `update`. The memory footprint therefore grows with `length`, and `length` is an int, so a single call can ask for a mapping of up to about two gigabytes. That is the weakness. The cast and the offset arithmetic are fine. The trouble is the single, unbounded mapping plus an explicit load of all of it.

What I want is for `q` to walk the region in windows of at most a fixed number of bytes. Each window gets its own read-only mapping and its own `load()`, and every digest is updated from it before the next window is mapped. A `MessageDigest` is a streaming accumulator, so feeding it 120..151 and then 152..169 gives exactly the same result as feeding it 120..169 in one call. The order of digests changes, since they now take turns per window instead of one after another over the whole region. But each digest still sees its bytes in file order, so every final hash is unchanged.

The code points to a few other ways of doing this. One is to drop `map.load()` and let the mapping fault pages in lazily. That still creates one giant mapping, and the address-space problem stays. Another is to read into a heap `ByteBuffer` with `fileChannel.read`, but that gives up the memory-mapped approach this class is built around. A third is to map once and slice the buffer. That keeps the one large mapping too. Bounded mappings fix the cause directly and keep the rest of the method's shape: the rewind to 0 before each `update` is still needed, because `update` consumes each window up to its limit.

For the window size I use a private constant of 1 MiB as the default. The object stores it in a new final `chunkSize` field. The delay-only constructor sets the field to the default so the class stays fully initialised, even though that role never reaches `q`. The existing three-argument `FileChannel` constructor keeps its signature and delegates to a new four-argument one that also takes a chunk size. That new constructor rejects zero or negative sizes with an `IllegalArgumentException`, since either would stall or break the loop. Existing callers compile and behave as before, apart from the bounded mappings.

Edge cases decide the loop's form. With a plain while loop, a `length` of 0 would map nothing. Worse, a negative `length` would return silently, where today `fileChannel.map` throws an `IllegalArgumentException` for a negative size. I don't want to change what callers get in those cases, so I use a do-while. The first pass always runs with `Math.min(remaining, this.chunkSize)`. For 0 that is a zero-size mapping, as today, after which `remaining` stays 0 and the loop ends. For a negative length the size is negative, so `map` throws just as it does now. From the second pass on, `remaining` is positive, so every size is between 1 and `chunkSize`.

`this.delay` is read once when the start position is computed, as before. A concurrent `setDelay` still cannot shift a region halfway through. Position arithmetic stays in long, so `offset + this.delay` plus the running sum of window sizes cannot overflow in any realistic file.

Two examples. Take base 100, offset 20 and length 50. Today one mapping covers bytes 120 to 169. With a chunk size of 32, the first window is 32 bytes at 120, covering 120 to 151. Then `remaining` drops to 18, and the second window of 18 bytes covers 152 to 169. The same 50 bytes reach each digest. With the default 1 MiB window and a length of 3,000,000, the present code maps 3,000,000 bytes at once. The new code maps 1,048,576, then 1,048,576, then 902,848, so no single mapping larger than 1 MiB is created or loaded.

The header comment and the offset comment in `q` both describe a single mapping, so I update them. They need to mention the windowing, the new constructor argument and the default, and I rework the existing offset example to show the split.

A test should take a temporary file of known bytes and compare each digest from `q` with a digest of the same bytes computed directly. It should cover a length smaller than the window, an exact multiple of the window, a length one byte past a multiple, and a length of 0. It should use several digests at once to confirm the interleaving changes nothing, and a small chunk size so the windows actually split. It should also check that a negative length still throws `IllegalArgumentException`, and that the four-argument constructor rejects a chunk size of 0 and of -1.

@@ -3,7 +3,9 @@
  * private lock object and delay is a minimum interval in milliseconds between successful
  * tryAcquire calls. With the FileChannel constructor, source is the channel and delay is a base
  * file offset added to every region that q hashes. q casts source to FileChannel, so only the
- * FileChannel constructor makes it usable.
+ * FileChannel constructor makes it usable. q maps and loads the region in windows of at most
+ * chunkSize bytes (1 MiB unless the FileChannel constructor is given another size), so large
+ * regions never need one huge mapping; every digest still sees the bytes in file order.
  */
 package app.ads;
 
@@ -19,7 +21,10 @@
 import java.security.MessageDigest;
 
 public final class MappedFileDigest implements y6_2 {
+    private static final int DEFAULT_CHUNK_SIZE = 1 << 20;
+
     public final Object source;
+    private final int chunkSize;
     public long delay;
     public long lastTime;
 
@@ -27,6 +32,7 @@
         this.lastTime = Long.MIN_VALUE;
         this.source = new Object();
         this.delay = delay;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public final void setDelay(long delay) {
@@ -61,22 +67,38 @@
     @Override
     public final void q(MessageDigest[] digests, long offset, int length) throws IOException {
         FileChannel fileChannel = (FileChannel) this.source;
-        // The region starts at the base offset plus offset. Example: base 100, offset 20 and
-        // length 50 map bytes 120 to 169.
-        final long start = offset + this.delay;
-        MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, length);
-        map.load();
-        for (MessageDigest messageDigest : digests) {
-            // update consumes the buffer up to its limit, so each digest must rewind to 0 to see
-            // the whole region.
-            map.position(0);
-            messageDigest.update(map);
-        }
+        // The region starts at the base offset plus offset and is hashed in windows of at most
+        // chunkSize bytes. Example: base 100, offset 20, length 50 and chunk size 32 map bytes
+        // 120 to 151 and then 152 to 169.
+        long position = offset + this.delay;
+        int remaining = length;
+        // do-while keeps a zero length mapping once and lets map reject a negative length.
+        do {
+            int size = Math.min(remaining, this.chunkSize);
+            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            map.load();
+            for (MessageDigest messageDigest : digests) {
+                // update consumes the buffer up to its limit, so each digest must rewind to 0 to
+                // see the whole window.
+                map.position(0);
+                messageDigest.update(map);
+            }
+            position += size;
+            remaining -= size;
+        } while (remaining > 0);
     }
 
     public MappedFileDigest(FileChannel fileChannel, long delay, long lastTime) {
+        this(fileChannel, delay, lastTime, DEFAULT_CHUNK_SIZE);
+    }
+
+    public MappedFileDigest(FileChannel fileChannel, long delay, long lastTime, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.source = fileChannel;
         this.delay = delay;
         this.lastTime = lastTime;
+        this.chunkSize = chunkSize;
     }
 }
